The gender selection screen can only be opened by wiping the task it is launched from, so Back from it leaves the app instead of returning to the caller. That suits a first start, but not a caller that wants the user to glance at the choice and come back.

Let callers of both start helpers optionally keep the existing activities underneath. When they do, Back should return to the caller with a transition that matches whether the opening was animated. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The helper startActivity builds an Intent for MassimoSelectGenderActivity and always sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The comment beside the flags says what that means: every activity already in the task is removed, so Back cannot return to the caller. The only choice a caller has is animate, which concerns the transition and not the task. startActivityNoAnimation forwards to the same function, so it has the same limit.

The cause is simply that the flags are unconditional, so the remedy belongs where the Intent is built. I add a third parameter, keepCaller, and set the two flags only when it is false. Without them, a launch from an activity goes into the caller's own task under the standard launch mode. A caller could build its own Intent instead, but it would then have to repeat the transition handling that this helper exists to hide. A separate third helper would also work, but it would duplicate the body for the sake of one condition.

Take a task that holds activities A and B, where B calls startActivity(this). Under the present lines the task ends up holding only the gender screen, and Back leaves it with nothing underneath. Under the new lines the same call passes keepCaller as false, sets the same flags and gives the same single-entry task. If B calls startActivity(this, true, true), no flags are set, the task holds A, B and the gender screen, and Back uncovers B.

Compatibility needs some care on the Java side. startActivity already carries @JvmOverloads, so appending a parameter with a default keeps its one-argument and two-argument forms. startActivityNoAnimation has no such annotation today, because it has no default parameter. Giving it keepCaller without @JvmOverloads would remove the one-argument method that Java code or already compiled code may call, so I add the annotation there too. Both defaults are false, which leaves existing calls with the task clearing they get now. ToolbarConfigurator tests whether the activity is a MassimoSelectGenderActivity, and that check is unaffected because the class stays the same.

Returning to the caller also raises a question that did not exist before, namely how the screen should leave. A launch sets its own transition, but that covers only the opening, so Back would fall back to the system default. I therefore record keepCaller and animate as extras on the Intent and read them in onBackPressed. An animated opening closes with the platform's slide_in_left and slide_out_right, and a non-animated one closes with fade_in and fade_out. Using platform animations avoids new resource files. Extras are preferable to fields here because the activity keeps its Intent when the system re-creates it, for example after a rotation.

I override onBackPressed rather than finish because finish may also run when the user has chosen and the app moves forward, and a backwards slide would be wrong there. The override calls super first and then checks isFinishing, since Back can be consumed by something else, such as a fragment back stack, without closing the screen. When keepCaller is false the method returns right after super, so Back from a cleared task gets no new transition.

Two things still have to be checked outside this class. The manifest probably declares no special launch mode for the activity; singleTask or singleInstance would influence where it lands whatever flags the helper sets. The base class probably leaves onBackPressed open, as the platform does. The class description at the top also says the helper always starts a fresh task, which would become false, so I reword it.

A test should pin the Intent that each helper sends. With default arguments it must carry both flags, and with keepCaller true it must carry neither, while the extras match the arguments. For Back, I would cover four cases: a kept caller with animate true, a kept caller with animate false, a cleared task, and a Back press that does not finish the activity. Only the first two should request a closing transition.

@@ -1,6 +1,7 @@
 /*
- * Hosts the gender selection screen. The companion helper starts it as the root of a fresh task,
- * using one of two transition pairs, and onCreate puts a single MassimoSelectGenderFragment in it.
+ * Hosts the gender selection screen. The companion helper starts it as the root of a fresh task, or
+ * on top of the caller when asked to keep it, using one of two transition pairs, and onCreate puts
+ * a single MassimoSelectGenderFragment in it.
  * Dagger injection runs inside configureActivityBuilder before the superclass builds the activity,
  * and the returned builder gets the main logo toolbar.
  */
@@ -22,12 +23,21 @@
 
     companion object {
 
+        private const val EXTRA_KEEP_CALLER = "EXTRA_KEEP_CALLER"
+        private const val EXTRA_ANIMATE = "EXTRA_ANIMATE"
+
+        // With keepCaller true the screen opens on top of the caller, and Back returns to it.
         @JvmOverloads
-        fun startActivity(activity: Activity, animate: Boolean = true) {
+        fun startActivity(activity: Activity, animate: Boolean = true, keepCaller: Boolean = false) {
             val intent = Intent(activity, MassimoSelectGenderActivity::class.java).apply {
-                // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so
-                // Back from this screen cannot return to the caller.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                if (!keepCaller) {
+                    // NEW_TASK together with CLEAR_TASK removes every activity already in the task,
+                    // so Back from this screen cannot return to the caller.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
+                // Read again in onBackPressed to choose the closing transition.
+                putExtra(EXTRA_KEEP_CALLER, keepCaller)
+                putExtra(EXTRA_ANIMATE, animate)
             }
 
             activity.startActivity(intent)
@@ -40,8 +50,9 @@
             }
         }
 
-        fun startActivityNoAnimation(activity: Activity) {
-            startActivity(activity, false)
+        @JvmOverloads
+        fun startActivityNoAnimation(activity: Activity, keepCaller: Boolean = false) {
+            startActivity(activity, false, keepCaller)
         }
     }
 
@@ -52,6 +63,21 @@
         // time the activity is created, re-creation included.
         val fragment = MassimoSelectGenderFragment.newInstance()
         setFragment(fragment)
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+
+        // Only a screen opened on top of its caller has something to return to, and Back may have
+        // been consumed without closing the activity.
+        if (!isFinishing || !intent.getBooleanExtra(EXTRA_KEEP_CALLER, false)) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_ANIMATE, true)) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        } else {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
     }
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder?): UnderActivity.Builder {
